The result screen tests repeat the same boilerplate again and again. The siege deck is spelled out twice, child counts of result sections are read through the same cast four times, and the save popup is opened and filled by hand for every deck. The share file path is rebuilt four times, and the toast-to-file step for exports lives inline in one test. Because of that, the report written after back is only checked by its toast text, never on storage. The tests should read as intent, keep every existing check, and also confirm that this last report really lands on storage.

The file drives the result screen through a few static helpers: `analyze`, `analyzeSiegeDeck`, `text`, `enter` and `result`. Everything else is written out inline in each test. Reading the tests, the same four or five idioms come back in slightly different dress. I'd like the tests to say what they check, and the mechanics to live once in the helper section.

The clearest repetition is the siege deck. `analyzeSiegeDeck` passes eight names, XBow and Zap alternating, to `analyze`. The first test, `analyzeFillsTheProgressThenShowsTheResult`, cannot use that helper because it has to read `SystemClock.uptimeMillis()` between starting the activity and the click, so it calls `saveDeck` with the same eight literals. If someone changes the siege deck in one place, the first test's expected numbers (4.00 average cost, 40.8 strength) silently belong to a different deck than the other tests. I'll hold the deck in one static array and have both `analyzeSiegeDeck` and the first test use it. `analyze` already forwards its varargs array straight to `saveDeck`, so `saveDeck` accepts a `String[]`. Both before and after, `saveDeck` receives XBow, Zap, XBow, Zap, XBow, Zap, XBow, Zap in that order.

Next comes the cast `((ViewGroup) activity.findViewById(id)).getChildCount()`. It appears three times in the first test, for the combo, beware and categorization contents, and once in the deck-without-combo test for the beware contents. Each of those lines is long enough that the expected count (3, 5, 1, 0) is the hardest thing on the line to spot. A `childCount(activity, id)` helper sits naturally next to `text`, which does the same cast-and-read for a `TextView`. The values asserted don't change.

The save test opens the save popup three times. The first time is special: it clicks save with the field still empty, checks the toast "Please enter a name for the deck." and the popup's presence, then types "Siege". The second and third times are identical apart from the name and whether save or cancel follows. They click the save-deck button and then enter the name. I'll add a helper that opens the popup and types a name, and leave the final save or cancel tap to the caller. That way the cancel path still reads as a cancel, with its comment about the count staying at 2.

I considered folding the save tap into that helper too. But the cancel case would then need a second helper or a flag, and a flag hides exactly the distinction the test is about. I also leave the first, empty-name flow as it is. Calling the new helper with an empty string would add a `setText("")` that the current test doesn't do, so the refused save would no longer happen on an untouched field.

The export test resolves the report file from the toast inline. It takes the text after "sdcard/", whose seven characters the comment explains, and puts it under `Environment.getExternalStorageDirectory()`. That logic and its comment belong in a helper. It can then be reused at the end of the test, where the report written after back is checked only by `ShadowToast.getTextOfLatestToast().endsWith("/Deck Analysis Report 2.png")`. The comment there says the report "is written, counted and told of". Today "told of" and "counted" are checked, but "written" is only inferred from the toast. With the helper, I can resolve that toast to its file and assert it isn't empty. That matches how the first export is verified, by reading the file back. It is a sharpening and loosens nothing: the toast suffix check stays as it is.

For an example, take a toast that names a path containing ".../sdcard/Reports/Deck Analysis Report 2.png". Today the test only confirms that the string ends with "/Deck Analysis Report 2.png". With the helper, the substring after "sdcard/" is "Reports/Deck Analysis Report 2.png", resolved under the external storage directory. The new assertion requires that file to have a length above zero. If the background export posted the toast without writing anything, the test would now fail instead of passing.

The share half of the export test builds `new File(shared.getPath())` four times. It is compared with the share directory's "Deck Analysis Report.png", checked for non-zero length, deleted, and then replaced by a symbolic link to /dev/full. A single local `File` for the shared path makes it obvious that all four steps act on the same file. That matters most for the delete-then-link step, where a typo in one of the constructions would quietly point at a different path. The Uri is still read from `Intent.EXTRA_STREAM`, and the same equality and length checks remain. The existing comments about the share name and /dev/full stay with their lines.

There are edge cases to watch. The final toast variable can't be called `toast`, because the method already declares `String toast` for the first export, so it needs another name. The report helper must keep the exact substring arithmetic, `indexOf("sdcard/") + 7`, so the first report still resolves to a path ending in "/My report.png". The `Environment` and `ViewGroup` imports remain in use through the helpers, so no import changes are needed. `prefs()` is still used directly for the saved-deck and counter reads, which I leave as they are. A counter helper would touch four more scattered lines for very little clarity.

Nothing else in the program should depend on these helpers. They are package-private statics in a test class, and the existing ones (`analyze`, `analyzeSiegeDeck`, `text`, `enter`, `result`) keep their names and signatures. The new array is `static final` so no test can reassign it. Since it is an array, a test could still overwrite an element, but `saveDeck` only reads it.

The timing assertion in the first test is unaffected. The uptime is still read after `start()` and before the click, because only the `saveDeck` argument changes. The deck-without-combo test keeps its eight explicit Zaps, since that deck is used only once and a constant would add nothing.

What the tests pin down afterwards is the same set of values as before: the average cost text, the percentages, the cover width ratio, the 3/5/1/0 child counts, the saved deck keys, the export count of 1 then 2, and the share intent. One new fact is added: the report written while the screen closes via back exists on storage with content, not only in the toast.

@@ -60,19 +60,45 @@
         return activity;
     }
 
+    /**
+     * The deck most tests analyze: XBow and Zap, alternating, four of each.
+     */
+    static final String[] SIEGE_DECK = {"XBow", "Zap", "XBow", "Zap", "XBow", "Zap", "XBow", "Zap"};
+
     static MainActivity analyzeSiegeDeck() {
-        return analyze("XBow", "Zap", "XBow", "Zap", "XBow", "Zap", "XBow", "Zap");
+        return analyze(SIEGE_DECK);
     }
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static int childCount(MainActivity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
     static void enter(MainActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /**
+     * Opens the save popup from the result screen and types the name; the caller then taps save
+     * or cancel.
+     */
+    static void openSavePopup(MainActivity activity, String name) {
+        click(activity, R.id.iv_analyze_result_save_deck_button);
+        enter(activity, R.id.et_save_popup_name, name);
+    }
+
+    /**
+     * The report a toast names: the part after sdcard/, seven characters long, is resolved
+     * against Robolectric's external storage directory.
+     */
+    static File reportNamedIn(String toast) {
+        return new File(Environment.getExternalStorageDirectory(), toast.substring(toast.indexOf("sdcard/") + 7));
+    }
+
+    /**
      * Null once the result screen has closed, which the close and back checks rely on.
      */
     static AnalyzeResultFragment result(MainActivity activity) {
@@ -81,7 +107,7 @@
 
     @Test
     public void analyzeFillsTheProgressThenShowsTheResult() {
-        saveDeck("XBow", "Zap", "XBow", "Zap", "XBow", "Zap", "XBow", "Zap");
+        saveDeck(SIEGE_DECK);
         MainActivity activity = start();
         // The uptime is read before the click, so the difference is how far the clock moved while
         // the progress ran.
@@ -107,9 +133,9 @@
         // 0.01, leaves 57% showing.
         assertEquals(0.43, offenseCover.getWidth() / (double) ((View) offenseCover.getParent()).getWidth(), 0.01);
         // XBow + Zap, and five cards to beware of.
-        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.ll_analyze_result_main_combo_content)).getChildCount());
-        assertEquals(5, ((ViewGroup) activity.findViewById(R.id.ll_analyze_result_beware_cards_content)).getChildCount());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ll_analyze_result_card_categorization_content)).getChildCount());
+        assertEquals(3, childCount(activity, R.id.ll_analyze_result_main_combo_content));
+        assertEquals(5, childCount(activity, R.id.ll_analyze_result_beware_cards_content));
+        assertEquals(1, childCount(activity, R.id.ll_analyze_result_card_categorization_content));
 
         // Closing removes the result fragment and counts one shown result in preferences.
         click(activity, R.id.iv_analyze_result_close_button);
@@ -123,7 +149,7 @@
         // the combo section is then GONE rather than shown empty.
         MainActivity activity = analyze("Zap", "Zap", "Zap", "Zap", "Zap", "Zap", "Zap", "Zap");
         assertEquals(View.GONE, activity.findViewById(R.id.ll_analyze_result_main_combo_layout).getVisibility());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_analyze_result_beware_cards_content)).getChildCount());
+        assertEquals(0, childCount(activity, R.id.ll_analyze_result_beware_cards_content));
     }
 
     @Test
@@ -138,11 +164,9 @@
         click(activity, R.id.btn_save_popup_save);
         assertFalse(isShown(activity, "SavePopupFragment"));
 
-        click(activity, R.id.iv_analyze_result_save_deck_button);
-        enter(activity, R.id.et_save_popup_name, "Siege 2");
+        openSavePopup(activity, "Siege 2");
         click(activity, R.id.btn_save_popup_save);
-        click(activity, R.id.iv_analyze_result_save_deck_button);
-        enter(activity, R.id.et_save_popup_name, "Not saved");
+        openSavePopup(activity, "Not saved");
         // Cancel closes the popup without storing this name, so the count below stays at 2.
         click(activity, R.id.btn_save_popup_cancel);
         assertFalse(isShown(activity, "SavePopupFragment"));
@@ -183,9 +207,8 @@
         assertFalse(isShown(activity, "ExportingFragment"));
 
         String toast = ShadowToast.getTextOfLatestToast();
-        // The toast names the report's path; the part after sdcard/, seven characters long, is
-        // resolved against Robolectric's external storage directory.
-        File report = new File(Environment.getExternalStorageDirectory(), toast.substring(toast.indexOf("sdcard/") + 7));
+        // The toast names the report's path.
+        File report = reportNamedIn(toast);
         assertTrue(report.getPath().endsWith("/My report.png"));
         Bitmap image = BitmapFactory.decodeStream(new FileInputStream(report));
         // The report is drawn at the width of the analyzed deck layout and must be taller than two
@@ -205,16 +228,17 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("image/png", intent.getType());
         Uri shared = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        File sharedFile = new File(shared.getPath());
         // Share writes Deck Analysis Report.png in the share directory, not the name chosen for
         // the export, and the file must not be empty.
-        assertEquals(new File(AnalyzeResultFragment.getShareDirectory(), "Deck Analysis Report.png"), new File(shared.getPath()));
-        assertTrue(new File(shared.getPath()).length() > 0);
+        assertEquals(new File(AnalyzeResultFragment.getShareDirectory(), "Deck Analysis Report.png"), sharedFile);
+        assertTrue(sharedFile.length() > 0);
 
         // On a full storage the image can't be written, and no share is sent.
-        new File(shared.getPath()).delete();
+        sharedFile.delete();
         // As in DeckScreenTest, the link to /dev/full makes the write fail; await still returns
         // once isSharing is false again.
-        Files.createSymbolicLink(new File(shared.getPath()).toPath(), Paths.get("/dev/full"));
+        Files.createSymbolicLink(sharedFile.toPath(), Paths.get("/dev/full"));
         click(activity, R.id.iv_analyze_result_share_button);
         await(() -> !result.isSharing);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -230,6 +254,9 @@
         await(() -> !result.isExporting);
         assertFalse(isShown(activity, "ExportingFragment"));
         assertEquals(2, prefs().getInt(MainActivity.DECK_ANALYZER_RESULT_EXPORT_COUNT_PREF, 0));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/Deck Analysis Report 2.png"));
+        String lastToast = ShadowToast.getTextOfLatestToast();
+        assertTrue(lastToast.endsWith("/Deck Analysis Report 2.png"));
+        // The report the toast names is on storage and not empty, as the first one was.
+        assertTrue(reportNamedIn(lastToast).length() > 0);
     }
 }
